The scale bar's circle row leaves the circle at the current position undrawn. Circles before it are filled and circles after it use the empty color, but that one circle is just painted over with the foreground color. This reads as a gap. Callers have no way to mark where the current step is. I'd like an optional marker for that circle, as either a solid dot or a ring, in a color the caller can choose. Existing screens must look exactly as they do now unless they turn the marker on.

Right now onDraw paints a gradient rectangle up to gradientWidth. It then builds an inverse even-odd clip out of the circles at indices 0 through currentValue-1. It floods everything outside those holes with foregroundColor, and finally draws empty circles from currentValue+1 up to scaleSize-1 with emptyPaint. The comment above that last loop says it plainly: with scaleSize 5 and value 2, index 2 is drawn by neither pass. That circle is not a hole in the clip, so drawColor covers it with the foreground, and no later call draws anything on it. The one position a user most cares about is the only one with no visible circle.

I don't want to close the gap by starting the empty loop at currentValue. That would quietly change how every existing scale bar looks, and the gap may well be deliberate for current screens. The safer shape is an opt-in marker. It gets its own Paint, currentPaint, a boolean showCurrentMarker that defaults to false, and a stroke width that picks between a filled dot and a ring. With the flag off, onDraw runs the same calls in the same order as today, so the containing scale bar view keeps its present look without any change on its side.

The marker needs a separate paint. emptyPaint is shared by all the trailing circles, so tinting it would recolor them too. fillPaint carries a LinearGradient that ends at gradientWidth with MIRROR tiling. A circle sitting at or past that point would pick up a mirrored stretch of the gradient rather than a clear color. currentPaint is created in the constructor with anti-aliasing like the others. Its default color is progress_track, the same resource emptyPaint starts with, and its default style is fill. Turning the marker on without picking a color therefore gives the position a plain empty-looking circle instead of a hole. Two color setters mirror the existing setColor pair, one taking a raw int and one taking the Color wrapper through getContext().getColor(color.colorId).

The stroke width setter clamps negative values to 0, and 0 means a filled dot. In onDraw a positive width below circleRadius * 2 switches currentPaint to STROKE with that width. The radius shrinks by half the stroke, so the ring's outer edge lands on circleRadius and lines up with its neighbors. A width of 2 * circleRadius or more would be a full disc anyway, or would spill past the circle, so it falls back to the fill style. That also keeps the computed radius from ever going negative. Style and stroke width are set on each draw rather than in the setter. onDraw already works that way, rereading fields every time, and doing it here means the order of setter calls does not matter.

The marker is drawn only when currentValue lies inside the scale, from 0 up to but not including scaleSize. At currentValue == scaleSize, a full bar, every circle is already filled and there is no current slot left, so nothing extra appears. A negative value draws nothing as well, which matches how the filled loop does nothing for it.

One case needs care: a single-step scale. There circleSpaceSize divides by scaleSize - 1 = 0, so it comes out infinite. Index 0 times infinity is NaN, and today that does no harm only because neither loop reaches index 0 when scaleSize is 1 and the value is 0. The marker would reach it. So for currentValue 0 I place the center at startOffset directly instead of going through the multiplication. For every index above 0 the formula is the same one the existing loops use, so the marker sits exactly where that index's circle would otherwise be drawn.

Here are concrete values, with width 400, circleRadius and startOffset both 10, scaleSize 5 and currentValue 2. circleSpaceSize is (400 - 20) / 4 = 95. Today circles at x = 10 and 105 show the gradient, circles at 295 and 390 are drawn empty, and x = 200 is plain foreground. With the marker on and stroke width 0, a filled circle of radius 10 in currentPaint's color is drawn at (200, height/2). With stroke width 4 it becomes a ring of radius 8 with a 4px stroke, so its outer edge is at radius 10. With the marker off, the output matches today's.

For the second example, take scaleSize 1, currentValue 0 and the marker on. The empty loop starts at 1 and does nothing, as before. The marker is drawn at x = 10, because the startOffset shortcut skips the NaN from 0 * infinity. With scaleSize 5 and currentValue 5, the range check fails and no marker is drawn.

Drawing order matters too. The marker goes after the empty circles and after drawColor, so the foreground flood cannot cover it. It draws under the same clip the empty circles already use. That clip excludes only the holes at indices below currentValue, so the marker's circle is untouched unless circles overlap. With currentValue 0 no clip is set at all.

Beyond that, the comment above the empty loop becomes false once the gap can be filled. It should say index currentValue is left to the optional marker. The header comment at the top of the class should also say in a sentence that the current position can be marked by choice. The new state follows the file's convention of public fields with setters that store and call invalidate(). setShowCurrentMarker sits next to setCurrentValue, the color setters next to setColor, and the stroke setter next to setEmptyColor.

A test should pin down a few things. With the flag off, no drawCircle call happens at the current index. With it on, exactly one drawCircle happens at (currentValue * circleSpaceSize + startOffset, height / 2) with circleRadius in fill style. A stroke width of 4 gives radius circleRadius - 2 in stroke style. A stroke width of 2 * circleRadius falls back to fill. Values at scaleSize or below 0 draw no marker. The scaleSize 1 case places the marker at startOffset with a finite coordinate.

@@ -2,8 +2,9 @@
  * Draws a row of scaleSize evenly spaced circles: those below currentValue are filled and those
  * after it use the empty color. A gradient rectangle is painted up to the current position. An
  * inverse clip path then keeps the gradient visible only inside the filled circles, while the
- * foreground color covers everything else. Most setters store state and invalidate, and onDraw
- * reads the fields again on each draw.
+ * foreground color covers everything else. The circle at the current position can optionally be
+ * marked as a filled dot or a ring in its own color. Most setters store state and invalidate,
+ * and onDraw reads the fields again on each draw.
  */
 package net.syravo.views.custom;
 
@@ -37,6 +38,13 @@
     public int gradientStartColor;
     public int gradientEndColor;
 
+    // Optional marker for the circle at index currentValue, which neither the filled nor the
+    // empty pass draws. Off by default so the gap stays as it is unless a caller asks for it.
+    public final Paint currentPaint;
+    public boolean showCurrentMarker = false;
+    // 0 draws a filled dot; a positive width draws a ring with that stroke.
+    public int currentMarkerStrokeWidth = 0;
+
     public ScaleBarCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +63,10 @@
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setColor(context.getColor(R.color.progress_track));
+        currentPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,10 +104,27 @@
         canvas.drawColor(foregroundColor);
 
         // Empty circles start at currentValue+1: with scaleSize 5 and value 2, circles 0 and 1 are
-        // filled, 3 and 4 are drawn empty, and index 2 is drawn by neither pass.
+        // filled, 3 and 4 are drawn empty, and index 2 is left to the optional current marker.
         for (int i = currentValue + 1; i < scaleSize; i++) {
             float xCenter = i * circleSpaceSize + startOffset;
             canvas.drawCircle(xCenter, yCenter, circleRadius, emptyPaint);
+        }
+
+        // The current marker covers index currentValue when enabled and inside the scale. Index 0
+        // is placed at startOffset directly, since a single-step scale has no finite spacing.
+        if (showCurrentMarker && currentValue >= 0 && currentValue < scaleSize) {
+            float xCenter = currentValue == 0 ? startOffset : currentValue * circleSpaceSize + startOffset;
+            float markerRadius = circleRadius;
+            if (currentMarkerStrokeWidth > 0 && currentMarkerStrokeWidth < circleRadius * 2) {
+                // A ring keeps its outer edge on circleRadius, so it lines up with the others.
+                currentPaint.setStyle(Paint.Style.STROKE);
+                currentPaint.setStrokeWidth(currentMarkerStrokeWidth);
+                markerRadius = circleRadius - currentMarkerStrokeWidth / 2f;
+            } else {
+                // A stroke this wide would fill the circle anyway, so draw it as a dot.
+                currentPaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawCircle(xCenter, yCenter, markerRadius, currentPaint);
         }
     }
 
@@ -113,8 +142,26 @@
         invalidate();
     }
 
+    public void setCurrentColor(int color) {
+        currentPaint.setColor(color);
+
+        invalidate();
+    }
+
+    public void setCurrentColor(Color color) {
+        currentPaint.setColor(getContext().getColor(color.colorId));
+
+        invalidate();
+    }
+
     public void setCurrentValue(int value) {
         currentValue = value;
+
+        invalidate();
+    }
+
+    public void setShowCurrentMarker(boolean show) {
+        showCurrentMarker = show;
 
         invalidate();
     }
@@ -125,6 +172,13 @@
         invalidate();
     }
 
+    public void setCurrentMarkerStrokeWidth(int width) {
+        // Negative widths mean a filled dot, same as 0.
+        currentMarkerStrokeWidth = Math.max(width, 0);
+
+        invalidate();
+    }
+
     public void setScaleSize(int size) {
         scaleSize = size;
 
